The trade log summary works out how much of the traded volume was marked as buy and how much as sell, but it never shows this. The buy ratio it calculates is discarded, and because it uses whole-number division it would almost always be 0 anyway. Users who want a quick sense of buying pressure need an option to show the buy share beside the trade count. With the option off, the label must look exactly as it does today.

At the end of `updateSummary`, `sideVolume` is `buyVolume + sellVolume`. When it is positive, the code sets a block-local `long buyRatio = buyVolume / sideVolume`, and nothing reads it. That division is on longs, so the result is 0 unless every side-marked share was a buy. For example, 300 bought and 200 sold gives `300 / 500 = 0`, which is then thrown away. The total label only ever shows `flaggedCount / quoteLastTradeNo`, for example "3 / 120", or "-- / --" for an index. The buy and sell volumes, which the loop probably sums from the side markers, are worked out and then never used.

I want an opt-in public field on the fragment that adds a rounded buy percentage to the total label. I also want a setter for it. The setter recomputes the summary for the bound quote straight away, by running `updateSummary` over `columns` the same way `bindQuote` does, so the label changes without waiting for the next data callback. The field defaults to false, so the current text stays the same for every existing owner of the fragment, including the one that creates it with the no-argument constructor. I am not adding a new label, because that would need a layout change. The total label already holds trade-level counts, and a short suffix fits there. I am also not always showing the share, because that would change what users see today without anyone asking.

The percentage becomes `Math.round(buyVolume * 100.0D / sideVolume)`, calculated in double so it is no longer truncated to 0. If `sideVolume` is zero, the value stays -1 and no suffix is added. That covers a quote with no side markers, and also the empty `StockQuote` that `bindQuote(null)` summarises, so a cleared fragment still shows the plain text. An index keeps "-- / --" whether or not the option is on, because the existing code already treats index counts as meaningless. The suffix uses `Locale.US`, like the text around it, and `%%` gives the literal percent sign.

Examples with the option on: buy 300 and sell 200 gives "3 / 120 (B 60%)". Buy 1 and sell 2 gives 33.33, which rounds to "(B 33%)". Buy 0 and sell 500 gives "(B 0%)", which is still shown because a side volume exists. With the option off, all of these stay "3 / 120" as before. The setter returns early when the value does not change, so it does not trigger needless relabelling. When no quote is bound it only stores the flag, and the next bind applies it.

A test should check three things. First, the plain label stays the same when the option is off. Second, with the option on, 300/200 gives "(B 60%)" and 1/2 gives "(B 33%)". Third, there is no suffix when buy and sell are both zero, and none for an index symbol. A final test should confirm that switching the option while a quote is bound rewrites the total label without a new quote arriving.

@@ -72,11 +72,30 @@
      * onWorkspaceShown or a clearing onDataChanged binds it.
      */
     public StockQuote pendingQuote = null;
+    /**
+     * When true, the total label of a non-index quote also shows the buy share of the side-marked
+     * volume, for example 3 / 120 (B 60%). Off by default, so the label keeps its plain form.
+     */
+    public boolean showBuyShare = false;
     //endregion
 
     public TLogFragment() {
         // Fills columns so the list is ready before any bind.
         resetColumns();
+    }
+
+    /**
+     * Turns the buy share on the total label on or off and recomputes the summary for the bound
+     * quote, if any; without a bound quote the setting applies at the next bind.
+     */
+    public void setShowBuyShare(boolean show) {
+        if (this.showBuyShare == show)
+            return;
+        this.showBuyShare = show;
+        if (this.quote != null) {
+            for (AppDataKey key : (ArrayList<AppDataKey>) columns)
+                updateSummary(key, this.quote);
+        }
     }
 
     //region Public methods
@@ -425,8 +444,11 @@
 
             int quoteLastTradeNo = quote.lastTradeNo;
             long sideVolume = sellVolume + buyVolume;
+            // The buy share is the buy volume over the combined buy and sell volume, as a rounded
+            // percentage; it stays -1 when no counted trade carries a side marker.
+            long buyPercent = -1L;
             if (sideVolume > 0L) {
-                long buyRatio = buyVolume / sideVolume;
+                buyPercent = Math.round(buyVolume * 100.0D / sideVolume);
             }
 
             // For example, trades of 100 at 10 and 300 at 11 give a value of 4300 over 400 shares,
@@ -440,9 +462,12 @@
             // The flagged VWAP comes first, then the VWAP of all counted trades.
             String vwapText = String.format(Locale.US, "%s / %s", formattedVWapTotal, formattedVWapAll);
             // An index shows dashes; other quotes show the flagged trade count over the last trade
-            // number, for example 3 / 120.
+            // number, for example 3 / 120, followed by the buy share, for example (B 60%), when
+            // showBuyShare is on and a side volume exists.
             String totalText = isIndex.booleanValue() ? "-- / --"
                     : String.format(Locale.US, "%d / %d", flaggedCount, quoteLastTradeNo);
+            if (this.showBuyShare && !isIndex.booleanValue() && buyPercent >= 0L)
+                totalText = String.format(Locale.US, "%s (B %d%%)", totalText, buyPercent);
 
             this.setTextLater((TextView) this.viewRefs.lblVwap, vwapText);
             this.setTextLater((TextView) this.viewRefs.lblTotal, totalText);
